Resource paths for build file items are always built as the build prefix, a dot and the data set name. When no build prefix is set the paths start with "null." or a bare ".", and a prefix given with a trailing dot yields a doubled dot. Builds that run without a prefix, or with a dotted one, should still get usable data set names.

Today setBuildFileItemList reads the prefix once with task.getBuildPrefix() and later forms each item's resource path by plain concatenation: buildPrefix + "." + fileResourceName. That works only for a clean, non-empty prefix. Java string concatenation turns a null prefix into the text "null", so a data set "SRC.COBOL" becomes "null.SRC.COBOL". An empty prefix gives ".SRC.COBOL", which is not a valid data set name. A prefix typed as "BLD." gives "BLD..SRC.COBOL". Each of these paths reaches the item through setFileResourcePath, and later steps of the build read it from there, so the bad name spreads.

What I want is a prefix that is optional and tolerant. If the prefix is missing or blank, the resource path should be the bare data set name. If the prefix carries surrounding blanks or dots, those should be dropped so exactly one dot separates prefix and name.

I normalise the prefix once, before the loop, rather than inside it. It does not change from file to file, and this keeps the per-file line simple. For the dot stripping I reuse StringUtil.stripBoth with the same "\\." argument the method already passes when it checks file names. That removes dots from both ends of the value, probably including runs of them, which is the tolerance I need. Before stripping I trim whitespace, so a prefix of "  BLD  " also works. The result is either an empty string or the cleaned prefix followed by one dot. The per-file path then becomes resourcePathPrefix + fileResourceName. I also emit a Debug.debug entry with the computed prefix under the same debug gate and label style as the other per-method traces, so the value actually used is visible when debugging. The comment above the path line currently promises "the build prefix, a dot and the data set name", which is no longer always true, so I rewrite it.

Here are examples with data set "SRC.COBOL". Prefix "BLD" gives "BLD.SRC.COBOL" now and afterwards, so ordinary builds see no difference. Prefix "BLD." gives "BLD..SRC.COBOL" now and "BLD.SRC.COBOL" afterwards. Prefix null gives "null.SRC.COBOL" now and "SRC.COBOL" afterwards. Prefix "" gives ".SRC.COBOL" now and "SRC.COBOL" afterwards. Only fileResourcePath changes. fileResourceName, the resource id and state id are computed exactly as before, and so are the caching and skipping rules.

A test should cover these four prefixes and check the resulting resource path. It should include a prefix made only of dots or blanks, which must behave like no prefix. It should also check that a normal prefix is untouched. Every task shown constructs this class with a task, a monitor and a debugger and calls setBuildFileItemList without arguments, so no caller needs to change. The logging method prints fileResourcePath as stored, so its output simply reflects the corrected value.

@@ -108,6 +108,13 @@
 		
 		// Get objects
 		final String buildPrefix = task.getBuildPrefix();
+		// Resource path prefix: the build prefix without surrounding blanks or dots, followed by a
+		// single dot. A missing or empty build prefix gives an empty prefix, so resource paths are
+		// then the bare data set names instead of starting with "null." or ".".
+		final String buildPrefixTrimmed = (buildPrefix == null) ? "" : StringUtil.stripBoth(buildPrefix.trim(), "\\.");
+		final String resourcePathPrefix = buildPrefixTrimmed.isEmpty() ? "" : buildPrefixTrimmed + ".";
+		
+		if (dbg.isDebug()) { Debug.debug(dbg, new String[] {simpleName, methodName, "resourcePathPrefix", resourcePathPrefix}); }
 		// When true, file paths start with the component name, which moves the project segment one
 		// place to the right.
 		final boolean createFolders = task.getCreateFolders();
@@ -263,9 +270,10 @@
 			}
 						
 			final String fileResourceName = resourceDefinition.getDsName();
-			// The resource path is the build prefix, a dot and the data set name; prefix "BLD" and
-			// data set "SRC.COBOL" give "BLD.SRC.COBOL".
-			final String fileResourcePath = buildPrefix + "." + fileResourceName;
+			// The resource path is the resource path prefix and the data set name; prefix "BLD" (or
+			// "BLD.") and data set "SRC.COBOL" give "BLD.SRC.COBOL", and no prefix gives
+			// "SRC.COBOL".
+			final String fileResourcePath = resourcePathPrefix + fileResourceName;
 			// A missing state id becomes an empty string rather than null.
 			final String fileResourceStateId = (resourceDefinition.getStateId() == null) ? "" : resourceDefinition.getStateId().getUuidValue();
 
